A ReportEvent can only carry a duration that somebody else has already measured. Code that wants to report how long some work took has to keep its own timestamp next to the key and labels, and an event created without a duration stays at -1 unless someone writes the field by hand. Let an event created when work begins record the elapsed time itself when the work ends, in a time unit the caller picks and without losing fractions. A duration already present must never be overwritten, and callers should be able to ask whether an event has one. Existing events must keep their values and text.

ReportEvent is a small holder for a key, a labels string and a duration. The two-argument constructor is for events with no duration: it stores -1, and its comment notes that the text form then reads "duration=-1.0". Nothing in the class moves an event on from that state. A caller timing a piece of work must take a timestamp, remember it along with the key and labels, subtract at the end, and then either build the event late or assign the public field. Each of those callers also has to choose a clock and do the unit arithmetic alone.

The event is the natural place for this, because it already exists as an object and already has a way of saying "no duration yet". I want it to remember when it was created and offer one call that closes the measurement. That call fills in the duration only when none is present, and it returns the event, so a caller can finish it and put it straight into the list that the bridge handler's reportEvents takes.

Where the start reading is taken matters. The header comment says a constructor call that PatchProxy redirects returns without running its own body, so a reading assigned in the body would be left at zero for such an event, and a later subtraction could give an absurd number. A field initializer runs before the body in either case, so I put the reading there. The cost is one clock read for events that arrive with a duration too, which I accept for a single simple rule. The clock is System.nanoTime(), since wall-clock time can be adjusted while the work is running.

The unit needs care, because the class stores a bare double and says nothing about what it counts. Fixing milliseconds would be a guess, so the caller passes a TimeUnit and remains responsible for matching whatever receives the event. I avoid TimeUnit.convert because it returns a long and truncates. Dividing the elapsed nanoseconds by the length of one unit keeps the fraction that a double field has room for.

Take an event made with key "load" and labels "a", where the work lasts 12,500,000 nanoseconds. Today its duration is -1.0 before the work and still -1.0 after it, unless the caller computes and assigns a value. With the change it is -1.0 until finished, and finishing it in milliseconds gives 12.5, where a truncating conversion would give 12. An event constructed with a duration of 40.0 keeps 40.0 when finished, because that value was supplied deliberately.

The presence check compares with exactly -1, not with anything below zero. Some other negative value passed in by mistake then counts as a supplied duration and stays as it is, so the mistake is not quietly covered by a measurement. An explicit -1 is treated as absent, which is consistent, as it already cannot be told apart from an event built without a duration. Finishing twice is harmless: elapsed time is never negative, so the first call leaves a value that the second call respects.

I mark the start reading transient, because it is meaningless outside the running process and should stay out of any field-based serialization. How events are turned into data further on still has to be checked, but the three public fields keep their names and types. The new methods carry no PatchProxy check: those checks use a numeric id per method, and I would rather not make ids up. The header comment names only the constructors and toString as making that check, so it stays accurate.

Tests should pin that a fresh two-argument event reports no duration and still prints "duration=-1.0", and that finishing it after a short sleep gives at least the slept time in the requested unit. They should also show that a second finish leaves the first value alone, and that a supplied duration, zero included, survives finishing. The real clock rules out exact equality, so the measured cases need lower bounds instead of fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds one reported event as a key, a labels string and a duration, and renders it as text; each
+ * Holds one reported event as a key, a labels string and a duration, and renders it as text. An
+ * event made without a duration can measure its own, from creation until finish is called. Each
  * constructor and toString first asks PatchProxy whether the call is redirected through
  * changeQuickRedirect and, if so, returns the dispatched result without running its own body.
  */
@@ -9,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReportEvent {
     /**
      * Passed to every PatchProxy check in this class together with each method's own numeric id.
@@ -17,6 +20,17 @@
     public String key;
     public String labels;
     public double duration;
+
+    /**
+     * Value of duration while an event has none.
+     */
+    private static final double NO_DURATION = -1d;
+
+    /**
+     * Reading of System.nanoTime() at creation. Set here and not in a constructor body, so that a
+     * redirected constructor call has it too. Transient, as it means nothing outside this process.
+     */
+    private final transient long startNanos = System.nanoTime();
 
     static {
         PaladinFacade.recordId(8678406695550983714L);
@@ -45,8 +59,30 @@
         }
         this.key = k;
         this.labels = l;
-        // Uses -1 as the duration when none is given, so toString prints "duration=-1.0".
-        this.duration = -1d;
+        // toString prints "duration=-1.0" until finish stores a measured value.
+        this.duration = NO_DURATION;
+    }
+
+    /**
+     * Tells whether this event has a duration, either supplied or measured by finish.
+     */
+    public boolean hasDuration() {
+        return duration != NO_DURATION;
+    }
+
+    /**
+     * Stores the time since this event was created as its duration, counted in the given unit with
+     * fractions kept. A duration that is already present is left as it is.
+     *
+     * @return this event, ready to be reported
+     */
+    public ReportEvent finish(TimeUnit unit) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (!hasDuration()) {
+            // Divides because TimeUnit.convert would drop the fraction.
+            duration = (double) elapsedNanos / unit.toNanos(1);
+        }
+        return this;
     }
 
     @Override
